Pulling to refresh the weekly-log reminder list while a page is still on its way asks for that same page again. When both answers arrive, its reminders appear twice and the following page is skipped, so the teacher never sees those reminders. A late second answer that fails can also bring up the empty view although the page has already loaded. Each page should appear once and none should be skipped, however often the user pulls. A late repeat should leave the screen alone, but a successful one should still refresh the message list as it does today.

The page to request is held in one field, pageNumber, which is read when a request goes out and increased when a non-empty page comes back. Nothing links a response to the page it was asked for. onSuccess takes whatever list it receives, appends it to msgList, and runs pageNumber++ on the assumption that this was the answer to the current page. That holds only while there is never more than one request under way.

The screen does not guarantee that. onStart calls refreshLayout.finishRefresh(), so the refresh indicator is dismissed as soon as the request begins, not when it ends. The user can therefore probably pull again at once, and loadPyMsgList would run a second time with pageNumber unchanged. The first load, made with isLoading true, probably shows some progress display that makes this harder, but later pulls are likely to have no such cover. On a slow connection, two requests for the same page are easy to produce.

Suppose page 1 holds a and b, page 2 holds c and d, and page 3 holds e and f. Page 1 is requested twice before either answer arrives. Today the first answer makes msgList a, b and pageNumber 2; the second makes it a, b, a, b and pageNumber 3. The next request fetches e and f, so c and d are never asked for. With the new lines both calls carry requestedPage 1. The first answer matches pageNumber and is added; the second finds pageNumber at 2 and leaves the list as a, b. The next request is for page 2, as it should be.

The failure path has the same flaw. If page 2 is requested twice, the first answer succeeds and the second returns code 500, the present code sets emptyView to VISIBLE even though the page is already in the list. With the comparison in that branch too, requestedPage is 2 and pageNumber is 3, so emptyView is not touched. A late repeat that arrives empty likewise no longer shows the toast saying that everything has loaded.

One alternative is a flag that refuses a new request while one is running. It would have to be cleared on every outcome, including a network failure, and the callback here overrides only onStart and onSuccess. ResultCallback probably offers a hook for errors, but that would have to be checked, and a missed case would block paging until the screen is reopened. Moving finishRefresh() to the end of the request has the same dependency and leaves the first load unguarded. Remembering the requested page needs no cleanup: a request that never answers simply has no effect, and the next pull asks for the same page again.

The comparison is sound because pageNumber only ever grows, and only when a page has been added. A response whose page differs from it can only belong to a page already in the list. Two equal responses that both arrive empty still match, because an empty page does not advance the counter, so each is handled as now. This relies on the callbacks running one after another on the main thread, which is probably the case since they already touch views directly.

The RxBus post stays outside the check. The comment there promises event 1 for every response with code 200, and MsgTeacherListActivity reloads on it, so a repeated success keeps sending it. I put the list handling in its own method to avoid another level of nesting in the callback; its branches, toast text and maxPage assignment keep their present meaning. I leave alone the fact that emptyView is not hidden when a page is added, as that is a separate matter.

A test should hold back two responses for page 1, deliver both, and check that the reminders appear once and that the next request asks for page 2. A second should deliver a success followed by a non-200 repeat and check that emptyView keeps its visibility. A third should confirm that a repeated success still posts the event, and that a lone failure on the current page still shows emptyView.

@@ -41,7 +41,8 @@
     private ArrayList<TeacherMsgPyListInfo>                         msgList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty response retries the same page.
+     * failed or empty response retries the same page. One page may be requested several times before
+     * an answer arrives; once it has been added, the remaining answers no longer match this value.
      */
     private int                                                     pageNumber = 1;
     private SmartRefreshLayout                                      refreshLayout;
@@ -114,34 +115,49 @@
         loadPyMsgList( true );
     }
 
+    /**
+     * Handles the answer for the page that pageNumber stands for. Must not be called for a page that
+     * has already been added.
+     */
+    private void showMsgPage(XybJavaListBean<TeacherMsgPyListInfo> page) {
+        if( null == page || null == page.getList() ){
+            emptyView.setVisibility( View.VISIBLE );
+            return;
+        }
+        // An empty page is treated as the end: nothing is appended and pageNumber and
+        // maxPage keep their values.
+        if( 0 == page.getList().size() ){
+            ToastUtil.show( context, "数据已加载完毕" );
+            return;
+        }
+        msgList.addAll( page.getList() );
+        adapter.notifyDataSetChanged();
+        pageNumber++;
+        maxPage = page.getMaxPage();
+    }
+
     private void loadPyMsgList(boolean isLoading) {
-        TeacherMsgPyPageApi.fetchTeacherMsgPyPage( context, UserSession.getUid( context ), UserSession.getAdviserId( context ), pageNumber, this, isLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<TeacherMsgPyListInfo>>>() {
+        final int requestedPage = pageNumber;
+        TeacherMsgPyPageApi.fetchTeacherMsgPyPage( context, UserSession.getUid( context ), UserSession.getAdviserId( context ), requestedPage, this, isLoading, new ResultCallback<XybJavaResponseBean<XybJavaListBean<TeacherMsgPyListInfo>>>() {
             @Override
             public void onStart() {
                 super.onStart();
                 refreshLayout.finishRefresh();
             }
-            // Every response with code 200, even an empty or missing list, ends by posting event 1
+            // Every response with code 200, even an empty, missing or repeated list, ends by posting event 1
             // on "MSG_EVENT", which makes MsgTeacherListActivity reload.
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<TeacherMsgPyListInfo>> resp) {
+                // False for a late repeat of a page that is already in the list.
+                boolean isCurrentPage = requestedPage == pageNumber;
                 if( 200 != resp.getCode() ){
-                    emptyView.setVisibility( View.VISIBLE );
+                    if( isCurrentPage ){
+                        emptyView.setVisibility( View.VISIBLE );
+                    }
                     return;
                 }
-                if( null != resp.getData() &&  null != resp.getData().getList() ){
-                    // An empty page is treated as the end: nothing is appended and pageNumber and
-                    // maxPage keep their values.
-                    if( 0 == resp.getData().getList().size() ) {
-                        ToastUtil.show( context, "数据已加载完毕" );
-                    }else{
-                        msgList.addAll( resp.getData().getList() );
-                        adapter.notifyDataSetChanged();
-                        pageNumber++;
-                        maxPage = resp.getData().getMaxPage();
-                    }
-                }else{
-                    emptyView.setVisibility( View.VISIBLE );
+                if( isCurrentPage ){
+                    showMsgPage( resp.getData() );
                 }
                 //通知消息列表刷新
                 RxBus.getInstance().post( "MSG_EVENT", new RxMsg( 1 ) );
